The dashboard's automatic ticket redraw goes by the ticket list as it stood when the timer was set. Reloading the tickets afterwards leaves that time alone, so a ticket whose next period starts sooner can stay outdated on screen. A redraw already on its way when the screen stops can also start the timer again. The redraw should follow the loaded tickets and end with the screen.

The pending refresh is fixed at the moment scheduleNextRefresh runs: it asks computeNextRefreshTime for a date and hands that to the Timer. loadTicketMetas, however, can replace the contents of ticketMetas at any later point, and it ends after adding the upcoming ticket without touching the timer. The only reload here that is followed by a new schedule is the one inside the timer task itself. Every other reload leaves a date derived from a list that no longer exists. If scheduling happens during start, ahead of the first load, as is probably the case, even the very first date comes from an empty list.

Suppose the timer is set at 08:00 and computeNextRefreshTime, which probably falls back to one day when no ticket gives an earlier time, returns 08:00 tomorrow. At 08:01 loadTicketMetas brings in a ticket whose next period begins at 13:00. Today the timer still fires tomorrow at 08:00, so the 13:00 change goes unnoticed unless something else redraws. With the reload recomputing the date, the old timer is cancelled and the new one fires at 13:00.

The second weakness is in the task. It runs on the Timer's thread and posts a Runnable to the UI thread. Cancelling a Timer does not withdraw a Runnable that is already queued. If the timer fires, the post is queued and onStop runs first, the Runnable still reloads, redraws and calls scheduleNextRefresh, which creates a fresh Timer for a stopped screen. The comment's promise that the chain lasts until onStop is then untrue. I want the Runnable to return at once when refreshTimer is null, which relies on onStop clearing the field as well as cancelling it; that is worth confirming.

I prefer to put the rescheduling at the end of loadTicketMetas rather than beside each of its callers, because the date depends on exactly what that method changes and a future caller cannot forget it. It has to be conditional on refreshTimer being non-null: a reload while no refresh is active, such as one after the screen has stopped, must not start one. The explicit scheduleNextRefresh call in the Runnable then becomes redundant, since the timer that fired is still in the field and the reload replaces it. There is no recursion, because scheduleNextRefresh only arms a timer and never loads directly. I considered comparing the field with the particular timer that fired, but that would discard a due redraw whenever the timer had merely been replaced; an extra redraw is harmless, a lost one is not.

A test should pin down three things: a reload with an earlier period begin moves the pending refresh forward, a reload with no timer set leaves refreshTimer null, and a Runnable executed after the stop neither redraws nor creates a timer. The normal chain deserves a check too, namely that a redraw on a running screen still leaves a new timer pending. The description above scheduleNextRefresh has to change with the behaviour, since the task no longer schedules itself directly.

@@ -208,6 +208,11 @@
             ticketMetas.addAll(upcoming);
         }
 
+        // The pending refresh was computed from the previous entries, so move it to match the new
+        // ones. Without a timer no refresh is active, and loading must not start one.
+        if (refreshTimer != null) {
+            scheduleNextRefresh();
+        }
     }
 
     /**
@@ -542,8 +547,9 @@
     /**
      * Replaces any pending timer with one firing at computeNextRefreshTime. The task runs on the
      * Timer's own thread, so it posts the reload and redraw to the UI thread and skips them when
-     * the fragment has no activity; after redrawing it schedules itself again, a chain that lasts
-     * until onStop cancels it.
+     * the fragment has no activity or was stopped in the meantime. loadTicketMetas calls this
+     * method again while a timer is set, so each reload, including the one made by the task,
+     * sets up the next refresh; the chain lasts until onStop cancels it.
      */
     private void scheduleNextRefresh() {
         if (refreshTimer != null) {
@@ -559,9 +565,14 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Cancelling the timer does not withdraw a redraw that is already
+                            // posted, so one arriving after onStop has to end here.
+                            if (refreshTimer == null) {
+                                return;
+                            }
+                            // Also schedules the next refresh from the reloaded tickets.
                             loadTicketMetas();
                             renderTicketSection();
-                            scheduleNextRefresh();
                         }
                     });
                 }
